The two transport menu entries depend on the carrierClass in the entry's authority data, but that class is only understood when it arrives as a plain JSON integer. If the same class comes in quotes, or as 2.0, it is treated as class 1. An individual transport user then loses the 个体运力 entry, and a class 2 user holding the driver authority wrongly gets 运输司机, along with the saving that goes with it. The same class should give the same menu however the number is written. Data with no usable class must keep behaving as it does today.

Two cases in buildMenus look inside the authority data before deciding whether to show anything. Case 20 shows 运输司机 when the carrier class is 1, and case 23 shows 个体运力 when it is 2. Each has its own copy of the same reading code: start from 1, parse the text, take the "data" object, take carrierClass from it, and swallow whatever goes wrong.

The weak point is the last step, the cast of object.get("carrierClass") to int. The value comes back as a plain Object, so that cast only succeeds when the parser has produced an Integer. A quoted number is a String and a decimal such as 2.0 is a decimal type, so both throw a ClassCastException. The empty catch hides it and the variable keeps its starting value of 1. A class that is perfectly legible is handled as if it were absent.

Take the data {"data":{"carrierClass":"2"}} under case 23. The parse works, the "data" object is found, and get returns the String "2". The cast throws, resultGt stays 1, the test against 2 fails, and the bean is never appended. The show-other helper is not attached and saveAuthorityInfo is not called for that app id either. The user simply has no 个体运力 entry, with nothing to say why.

The same text under case 20 goes wrong in the opposite direction. The cast throws again, result stays 1, the test against 1 passes, and 运输司机 appears for someone whose data says class 2. Had the value been the bare integer 2, the entry would have been left out. So one fault hides an entry in one case and adds a wrong one in the other, purely because of how the number is written.

The cause is in the reading, not in the two conditions, so that is where I want to fix it. I put the reading into one private method, readCarrierClass, and let both cases call it. Correcting the cast twice in place would work, but the two copies have to agree on what counts as readable and on the default, and a shared method is the simplest way to guarantee that.

For the conversion I considered the JSON library's own integer getter on the object. It is shorter, but its treatment of fractions, oversized numbers and odd strings is the library's choice and may differ between releases. A narrowing conversion worries me in particular: 2.5 could quietly become 2, and a very large number could wrap round to a small one. Today such values throw and fall back to 1, and I do not want them to start matching a real class.

So the method turns the value into text, trims it, and builds a BigDecimal whose intValueExact gives the result. That accepts 2, "2", " 2 " and 2.0 alike, because they all denote the same whole number. It throws for 2.5 and for anything outside the int range, and the BigDecimal constructor throws for text that is not a number. All of those end in the catch, which returns the default. The only new import is java.math.BigDecimal.

The absent cases need checking one at a time. Null authority data, or text that does not parse to an object, makes the chain fail before carrierClass is reached, and the catch returns 1. A missing "data" object gives null and the next call on it throws, with the same outcome. A missing carrierClass needs a little more care: String.valueOf turns the null into the text "null", which is not a number, so the constructor throws and the default applies once more.

The default itself has to stay at 1. With it, unreadable data still yields 运输司机 and still leaves out 个体运力. One could argue that unreadable data ought to show neither entry, but that is a different decision, and it would take the driver entry away from users who have it today. I name the two classes CARRIER_CLASS_DRIVER and CARRIER_CLASS_INDIVIDUAL, so that the conditions and the fallback say what they mean rather than comparing with a bare 1 and 2.

With the reading moved out, each case needs only a single check in front of the code that fills the bean. I write it as an early break when the class does not match, so the entry is built straight under its case label. The break leaves the switch just as falling past the old if block does. The order of the calls inside each entry does not move: in case 23 the show-other helper is still set after the append, and the comment explaining why that works still holds.

Running the earlier example through the new lines, {"data":{"carrierClass":"2"}} gives 2. Case 23 goes on to append its bean under key 23 and save the data, while case 20 breaks out without appending. For {"data":{"carrierClass":1}} the result is 1 as now, so case 20 appends under key 20 and case 23 adds nothing. A bare 3 is read as 3 both before and after, and matches neither entry.

The visible consequence is deliberate and goes both ways. Some users gain 个体运力, and some who hold the driver authority with a quoted class 2 stop seeing 运输司机. The startup and login screens and the worker fragment all build their menus through buildMenus, so they pick this up together with no change to how they call it. The saver for 个体运力 will now receive data with a quoted class. It probably copes, but how it reads that field still has to be checked.

I leave one neighbouring possibility alone: "data" arriving as a quoted JSON string instead of an object. The cast to JSONObject rejects that today and will go on rejecting it, so the default applies. Unwrapping it would widen the accepted format beyond the class value, and the saver that gets the same raw text would probably need to agree to it as well.

A test should pin the class table for both authorities: the integer, the quoted form and 2.0 must all give the same entries for class 2, and class 1 must give only the driver entry. Beside that I would fix the fallbacks, with broken JSON, no "data", no carrierClass, an empty string, 2.5 and a number too large for an int each giving 运输司机 under case 20 and nothing under case 23. The 2.5 and oversized rows matter most, since they are what a looser conversion would break.

@@ -5,7 +5,9 @@
  * each sub-authority's id string and uses the position of its first '1' to pick a menu. Most
  * entries also go through saveAuthorityInfo, which records a statistics event and passes the
  * entry's raw authority data to a saver class found through MenuRout; the other entries only
- * record the event. createShowOther loads an optional per-menu display class the same way.
+ * record the event. The two transport entries also depend on the carrierClass in their authority
+ * data, which readCarrierClass accepts as a JSON number or as the same number in quotes.
+ * createShowOther loads an optional per-menu display class the same way as the saver class.
  */
 package com.jd.mrd.menu.utils;
 
@@ -24,10 +26,17 @@
 import com.jd.mrd.network_common.util.MyJSONUtil;
 import com.tencent.stat.StatService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Properties;
 
 public class CheckAuthotiryUtil {
+
+    // carrierClass values that select one of the two transport entries.
+    //运输司机
+    private static final int CARRIER_CLASS_DRIVER = 1;
+    //个体运力
+    private static final int CARRIER_CLASS_INDIVIDUAL = 2;
 
     public static SparseArray<MenuBean> buildMenus(String authorityJson) {
         // Parse failures are swallowed and leave this null, which yields an empty array.
@@ -186,27 +195,18 @@
 
                     case 20:
                         //通过比对carrierClass获取运输员信息，该数据只存在于运输员权限
-                        int result = 1;
-                        try {
-                            // Expects authorityData to be JSON with a "data" object holding an
-                            // integer carrierClass. Bad JSON, a missing field or a value that is
-                            // not an Integer throws and keeps the default of 1.
-                            JSONObject object = (JSONObject) JSON.parseObject(subAuthorityVO.getAuthorityData()).get("data");
-                            result = (int) object.get("carrierClass");
-                        } catch (Exception e) {
-
+                        // A class that cannot be read counts as CARRIER_CLASS_DRIVER, so such data
+                        // still yields the transport-driver entry.
+                        if (readCarrierClass(subAuthorityVO.getAuthorityData()) != CARRIER_CLASS_DRIVER) {
+                            break;
                         }
-                        // Because the default is 1, data that cannot be read still yields the
-                        // transport-driver entry.
-                        if (result == 1) {
-                            //运输司机
-                            menuBean.setImgBg(R.drawable.menu_more_transports_selector);
-                            menuBean.setMenu_name("运输司机");
-                            menuBean.setMenuId("000000000000000000001");
-                            menuBean.setAppId("jdhelp_00009");
-                            menuBeans.append(20, menuBean);
-                            saveAuthorityInfo("jdhelp_00009", subAuthorityVO.getAuthorityData());
-                        }
+                        //运输司机
+                        menuBean.setImgBg(R.drawable.menu_more_transports_selector);
+                        menuBean.setMenu_name("运输司机");
+                        menuBean.setMenuId("000000000000000000001");
+                        menuBean.setAppId("jdhelp_00009");
+                        menuBeans.append(20, menuBean);
+                        saveAuthorityInfo("jdhelp_00009", subAuthorityVO.getAuthorityData());
                         break;
                     case 22:
                         //加盟前置仓员工
@@ -219,27 +219,21 @@
                         break;
                     case 23:
                         //通过比对carrierClass获取个体运输信息，该数据只存在于运输员权限
-                        int resultGt = 1;
-                        try {
-                            JSONObject object = (JSONObject) JSON.parseObject(subAuthorityVO.getAuthorityData()).get("data");
-                            resultGt = (int) object.get("carrierClass");
-                        } catch (Exception e) {
-
+                        // A class that cannot be read counts as CARRIER_CLASS_DRIVER here too, so
+                        // such data hides this entry.
+                        if (readCarrierClass(subAuthorityVO.getAuthorityData()) != CARRIER_CLASS_INDIVIDUAL) {
+                            break;
                         }
-                        // This entry needs carrierClass 2, so with the same default of 1, data
-                        // that cannot be read hides it.
-                        if (resultGt == 2) {
-                            //个体运输
-                            menuBean.setImgBg(R.drawable.menu_more_transports_selector);
-                            menuBean.setMenu_name("个体运力");
-                            menuBean.setMenuId("000000000000000000000001");
-                            menuBean.setAppId("jdhelp_000025");
-                            menuBeans.append(23, menuBean);
-                            // Setting show-other after append still reaches the stored bean,
-                            // because the array holds the same object.
-                            menuBean.setShowOther(createShowOther("jdhelp_000025"));
-                            saveAuthorityInfo("jdhelp_000025", subAuthorityVO.getAuthorityData());
-                        }
+                        //个体运输
+                        menuBean.setImgBg(R.drawable.menu_more_transports_selector);
+                        menuBean.setMenu_name("个体运力");
+                        menuBean.setMenuId("000000000000000000000001");
+                        menuBean.setAppId("jdhelp_000025");
+                        menuBeans.append(23, menuBean);
+                        // Setting show-other after append still reaches the stored bean,
+                        // because the array holds the same object.
+                        menuBean.setShowOther(createShowOther("jdhelp_000025"));
+                        saveAuthorityInfo("jdhelp_000025", subAuthorityVO.getAuthorityData());
                         break;
                     case 24:
                         //备件库商家
@@ -308,6 +302,27 @@
 
 
         return menuBeans;
+    }
+
+    /**
+     * 读取运输权限数据中的carrierClass
+     *
+     * @param authorityData JSON with a "data" object that holds carrierClass
+     * @return the class, or CARRIER_CLASS_DRIVER when it cannot be read
+     */
+    private static int readCarrierClass(String authorityData) {
+        try {
+            // Bad JSON or a missing "data" object throws and ends in the default below.
+            JSONObject data = (JSONObject) JSON.parseObject(authorityData).get("data");
+            // Going through text treats 2, "2" and 2.0 alike. A missing value becomes the text
+            // "null", which is not a number and so also ends in the default.
+            String carrierClass = String.valueOf(data.get("carrierClass")).trim();
+            // intValueExact throws for a fraction or a number outside the int range, so neither
+            // is cut down to a value that happens to match a class.
+            return new BigDecimal(carrierClass).intValueExact();
+        } catch (Exception e) {
+            return CARRIER_CLASS_DRIVER;
+        }
     }
 
     /**
